Every action in this class is picked by a bare integer, and the target it needs is accepted as a plain Object. A caller can pair a selector with the wrong kind of target, for example a SessionHolder with selector 12. That compiles fine and only fails with a ClassCastException when the action finally runs. The switch itself is also hard to read because its cases are bare numbers. I want named selectors and a way to build each action that takes only the correct target type, so wrong pairings fail at compile time. Existing integer-based construction must keep working unchanged.

The class folds sixteen unrelated zero-argument actions into one Function0. Two fields drive everything: the int `i` chooses the branch, and the Object `target` is the receiver. `invoke()` switches on `i` and casts `target` to whatever type that branch needs. That is VisibilityToggle for 0 to 4, ActionHolder10 for 5 to 10, SessionHolder for 11, LiveDataHolder for 12 and 13, ClipsCameraCreationFragment for 14, and SessionFragment for everything else. The field comment on `i` already admits the weak spot: the selector must match the target's runtime type, or the cast in that branch throws.

The general constructor says this in its own comment. Nothing checks that the selector suits the target, so a mismatch only shows up when `invoke()` casts. The one typed constructor covers only the VisibilityToggle branches, and even it accepts any int, so `new ActionFunction(toggle, 12)` compiles and later fails casting a VisibilityToggle to LiveDataHolder. These objects are handed around as Function0 and invoked later, often from a click or a lifecycle callback. The failure therefore happens far from the line that made the mistake.

Take a concrete case. Today `new ActionFunction(sessionHolder, 12)` compiles and constructs without complaint. Calling `invoke()` reaches `case 12:`, runs `(LiveDataHolder) this.target`, and throws ClassCastException. Nothing before that point can notice. Under the new code, the intended way to build that action is a static factory whose only parameter is a LiveDataHolder. Passing a SessionHolder there is a compile error, and passing a LiveDataHolder yields an object with `i` equal to 12 and that holder as `target`, exactly what the raw constructor would have produced.

A second example shows the happy path is untouched. `new ActionFunction(toggle, 2).invoke()` calls `toggle.showComposeSettings(true)` and returns UnitValue.INSTANCE. The factory for that selector takes a VisibilityToggle and builds the same pair through the existing VisibilityToggle constructor. Its `invoke()` still lands in the same branch with the same body and the same return value.

I considered validating the pair inside the general constructor and throwing IllegalArgumentException on a mismatch. That moves the failure earlier but only to run time. It also changes behaviour for existing callers: some construct with `this` and a raw number, and I would have to prove each of their runtime types matches before I could risk throwing where today nothing is thrown. A compile-time guarantee on new construction is stronger and changes nothing for old callers, so I prefer the factories.

I also considered splitting every branch into its own private method so the switch only dispatches. That would read better, but it moves nearly all of the method body. The risk is high for a class whose value is that every branch keeps its exact order of reads, Preconditions calls, logging and fence writes. Naming the selectors and adding typed factories leaves every branch body untouched.

The selectors get public static final int constants, one per action, named after what the branch visibly does. Examples are the error dialog for 0, the sign-up flow for 1, the primary and secondary filter events for 6 and 7, the three owner models for 8 to 10, the accept and decline steps for 12 and 13, and the camera session config for 14. Because they are compile-time constants, the case labels in `invoke()` can use them directly. The numbers stay 0 to 14, so any code still passing raw ints reaches the same branch.

The default branch needs care. It catches every value outside 0 to 14, and the comment in `invoke()` notes that 15 and -1 both end up there. One caller already builds with 15 for its SessionFragment target. I give 15 a named constant for the session-result action and use it in that branch's factory, but the switch keeps `default:` rather than a `case 15:` label. Replacing it would change what -1 and any other stray value do, and the task does not ask for that.

Each factory is a one-line static method that calls one of the existing constructors with the matching constant. The five VisibilityToggle factories use the VisibilityToggle constructor, and the rest use the general one, so both constructors keep their role. Both constructors stay public with unchanged signatures. The positional `(target, int)` calls that already exist in the program keep compiling and keep getting the same objects.

The general constructor's comment is still true, since it still checks nothing. I extend it to point at the factories as the safe route, so a reader understands why both ways exist. The comment in `invoke()` that uses `new ActionFunction(toggle, 2)` as an example stays accurate, and the field comments on `i` and `target` do too.

There are edge cases in the return values. Selectors 8 to 11 and 14 return a freshly built object instead of UnitValue.INSTANCE. The factories cannot express that in their types because `invoke()` returns Object. I leave it alone and only mention in those factories' comments that invoking returns the built model or config. Typing the results would need a different Function0 per result type, and that is a separate change.

Where a branch reads an extra lazy or field from its target, as the ActionHolder10 branches do with `filterHelperLazy`, `repostLazy` and `sessionLazy`, the factory cannot check that those are initialised. It only guarantees the target's type. That matches the scope of the problem, which is the cast, not the state of the object.

Nothing outside the class has to change. Callers that want the safety can move to the factories one at a time. A name like `ActionFunction.INSTANCE` used elsewhere does not come from this class's members, and I add nothing that could collide with it. Overload resolution for a VisibilityToggle argument already prefers the typed constructor, so that path produces identical state however it is reached.

A test should pin four things. First, each factory produces `i` equal to its constant and `target` identical to the argument passed. Second, each constant equals the number its switch branch previously used, for example the accept-step constant equals 12 and the camera config constant equals 14. Third, invoking the result of the owner-id factory on a prepared ActionHolder10 returns a SessionIdModel, as selector 8 does today. Fourth, a raw `new ActionFunction(fragment, -1)` still reaches the SessionFragment default branch.

@@ -26,6 +26,45 @@
 import redex.$StoreFenceHelper;
 
 public final class ActionFunction extends LambdaBase implements Function0 {
+    // Named selectors. The values are the numbers invoke() has always switched on, so callers that
+    // still pass raw ints reach the same branch.
+
+    /** Logs the dialog event and opens the error dialog. Target: VisibilityToggle. */
+    public static final int SELECTOR_ERROR_DIALOG = 0;
+    /** Opens the sign-up flow. Target: VisibilityToggle. */
+    public static final int SELECTOR_SIGN_UP = 1;
+    /** Shows the compose settings. Target: VisibilityToggle. */
+    public static final int SELECTOR_COMPOSE_SETTINGS = 2;
+    /** Logs the push-permission event and requests the permission. Target: VisibilityToggle. */
+    public static final int SELECTOR_PUSH_PERMISSION = 3;
+    /** Opens the NUX flow. Target: VisibilityToggle. */
+    public static final int SELECTOR_NUX_FLOW = 4;
+    /** Logs the repost action and closes the holder. Target: ActionHolder10. */
+    public static final int SELECTOR_LOG_REPOST_AND_CLOSE = 5;
+    /** Dispatches PrimaryFilterEvent. Target: ActionHolder10. */
+    public static final int SELECTOR_PRIMARY_FILTER = 6;
+    /** Dispatches SecondaryFilterEvent. Target: ActionHolder10. */
+    public static final int SELECTOR_SECONDARY_FILTER = 7;
+    /** Builds a SessionIdModel for the repost owner. Target: ActionHolder10. */
+    public static final int SELECTOR_OWNER_ID_MODEL = 8;
+    /** Builds a SessionNameModel for the repost owner. Target: ActionHolder10. */
+    public static final int SELECTOR_OWNER_NAME_MODEL = 9;
+    /** Builds a SessionPairModel for the repost owner. Target: ActionHolder10. */
+    public static final int SELECTOR_OWNER_PAIR_MODEL = 10;
+    /** Wraps the account center flag in a ContactEntryList. Target: SessionHolder. */
+    public static final int SELECTOR_ACCOUNT_CENTER_FLAG = 11;
+    /** Handles the accepted step and finishes the activity. Target: LiveDataHolder. */
+    public static final int SELECTOR_ACCEPT_STEP = 12;
+    /** Handles the declined step and finishes the activity. Target: LiveDataHolder. */
+    public static final int SELECTOR_DECLINE_STEP = 13;
+    /** Builds the CameraSessionConfig. Target: ClipsCameraCreationFragment. */
+    public static final int SELECTOR_CAMERA_SESSION_CONFIG = 14;
+    /**
+     * Writes the preference, sets the result and finishes. Target: SessionFragment. Any value
+     * outside 0 to 14 reaches the same default branch.
+     */
+    public static final int SELECTOR_SESSION_RESULT = 15;
+
     /**
      * Selector read by invoke(). It must match the target's runtime type for its branch, because a
      * mismatched pair fails the cast there with a ClassCastException.
@@ -49,12 +88,93 @@
 
     /**
      * General constructor. Nothing here checks that the selector suits the target, so a mismatch
-     * only surfaces when invoke() casts.
+     * only surfaces when invoke() casts. The static factories below accept only the matching
+     * target type and are the safe way to build a new action.
      */
     public ActionFunction(Object target, int selector) {
         super(0);
         this.i = selector;
         this.target = target;
+    }
+
+    /** Action for selector 0: logs the dialog event and opens the error dialog. */
+    public static ActionFunction errorDialog(VisibilityToggle visibilityToggle) {
+        return new ActionFunction(visibilityToggle, SELECTOR_ERROR_DIALOG);
+    }
+
+    /** Action for selector 1: opens the sign-up flow. */
+    public static ActionFunction signUp(VisibilityToggle visibilityToggle) {
+        return new ActionFunction(visibilityToggle, SELECTOR_SIGN_UP);
+    }
+
+    /** Action for selector 2: shows the compose settings. */
+    public static ActionFunction composeSettings(VisibilityToggle visibilityToggle) {
+        return new ActionFunction(visibilityToggle, SELECTOR_COMPOSE_SETTINGS);
+    }
+
+    /** Action for selector 3: logs the push-permission event and requests the permission. */
+    public static ActionFunction pushPermission(VisibilityToggle visibilityToggle) {
+        return new ActionFunction(visibilityToggle, SELECTOR_PUSH_PERMISSION);
+    }
+
+    /** Action for selector 4: opens the NUX flow. */
+    public static ActionFunction nuxFlow(VisibilityToggle visibilityToggle) {
+        return new ActionFunction(visibilityToggle, SELECTOR_NUX_FLOW);
+    }
+
+    /** Action for selector 5: logs the repost action, then closes the holder. */
+    public static ActionFunction logRepostAndClose(ActionHolder10 actionHolder10) {
+        return new ActionFunction(actionHolder10, SELECTOR_LOG_REPOST_AND_CLOSE);
+    }
+
+    /** Action for selector 6: dispatches PrimaryFilterEvent to the holder's FilterHelper. */
+    public static ActionFunction primaryFilter(ActionHolder10 actionHolder10) {
+        return new ActionFunction(actionHolder10, SELECTOR_PRIMARY_FILTER);
+    }
+
+    /** Action for selector 7: dispatches SecondaryFilterEvent to the holder's FilterHelper. */
+    public static ActionFunction secondaryFilter(ActionHolder10 actionHolder10) {
+        return new ActionFunction(actionHolder10, SELECTOR_SECONDARY_FILTER);
+    }
+
+    /** Action for selector 8. Invoking it returns a new SessionIdModel. */
+    public static ActionFunction ownerIdModel(ActionHolder10 actionHolder10) {
+        return new ActionFunction(actionHolder10, SELECTOR_OWNER_ID_MODEL);
+    }
+
+    /** Action for selector 9. Invoking it returns a new SessionNameModel. */
+    public static ActionFunction ownerNameModel(ActionHolder10 actionHolder10) {
+        return new ActionFunction(actionHolder10, SELECTOR_OWNER_NAME_MODEL);
+    }
+
+    /** Action for selector 10. Invoking it returns a new SessionPairModel. */
+    public static ActionFunction ownerPairModel(ActionHolder10 actionHolder10) {
+        return new ActionFunction(actionHolder10, SELECTOR_OWNER_PAIR_MODEL);
+    }
+
+    /** Action for selector 11. Invoking it returns a new ContactEntryList. */
+    public static ActionFunction accountCenterFlag(SessionHolder sessionHolder) {
+        return new ActionFunction(sessionHolder, SELECTOR_ACCOUNT_CENTER_FLAG);
+    }
+
+    /** Action for selector 12: handles the accepted step and finishes the activity. */
+    public static ActionFunction acceptStep(LiveDataHolder liveDataHolder) {
+        return new ActionFunction(liveDataHolder, SELECTOR_ACCEPT_STEP);
+    }
+
+    /** Action for selector 13: handles the declined step and finishes the activity. */
+    public static ActionFunction declineStep(LiveDataHolder liveDataHolder) {
+        return new ActionFunction(liveDataHolder, SELECTOR_DECLINE_STEP);
+    }
+
+    /** Action for selector 14. Invoking it returns a new CameraSessionConfig. */
+    public static ActionFunction cameraSessionConfig(ClipsCameraCreationFragment fragment) {
+        return new ActionFunction(fragment, SELECTOR_CAMERA_SESSION_CONFIG);
+    }
+
+    /** Action for the default branch: writes the preference, sets the result and finishes. */
+    public static ActionFunction sessionResult(SessionFragment sessionFragment) {
+        return new ActionFunction(sessionFragment, SELECTOR_SESSION_RESULT);
     }
 
     // Runs the action chosen by the selector against the target object.
@@ -64,7 +184,7 @@
         // and returns UnitValue.INSTANCE. A selector of 15 or -1 falls to the default branch and
         // casts the target to SessionFragment.
         switch (this.i) {
-            case 0:
+            case SELECTOR_ERROR_DIALOG:
                 NewsfeedYouComposeFragment fragment = ((VisibilityToggle) this.target).fragment;
                 UserSession session = fragment.getSession();
                 Integer notifType = Constants.DIALOG_EVENT;
@@ -77,13 +197,13 @@
                 // attached, so this branch relies on an attached fragment.
                 ErrorDialogHelper.show(fragment.requireActivity(), null);
                 break;
-            case 1:
+            case SELECTOR_SIGN_UP:
                 ((VisibilityToggle) this.target).openSignUpFlow(false);
                 break;
-            case 2:
+            case SELECTOR_COMPOSE_SETTINGS:
                 ((VisibilityToggle) this.target).showComposeSettings(true);
                 break;
-            case 3:
+            case SELECTOR_PUSH_PERMISSION:
                 NewsfeedYouComposeFragment composeFragment = ((VisibilityToggle) this.target).fragment;
                 // Follows the same logging pattern as selector 0 but with the push-permission
                 // event. Here the session is passed without a Preconditions call.
@@ -92,10 +212,10 @@
                 // only after the event has been logged.
                 PushPermissionHelper.instance.requestPushPermission(composeFragment.requireActivity(), composeFragment.getSession());
                 break;
-            case 4:
+            case SELECTOR_NUX_FLOW:
                 ((VisibilityToggle) this.target).openNuxFlow(false);
                 break;
-            case 5:
+            case SELECTOR_LOG_REPOST_AND_CLOSE:
                 ActionHolder10 actionHolder10 = (ActionHolder10) this.target;
                 // The text held in the FilterHelper's current state is what gets logged as the
                 // action's text.
@@ -123,13 +243,13 @@
                 break;
             // Selectors 6 and 7 differ only in which singleton event is dispatched to the same
             // lazily obtained FilterHelper.
-            case 6:
+            case SELECTOR_PRIMARY_FILTER:
                 ((FilterHelper) ((ActionHolder10) this.target).filterHelperLazy.getValue()).dispatch(PrimaryFilterEvent.INSTANCE);
                 break;
-            case 7:
+            case SELECTOR_SECONDARY_FILTER:
                 ((FilterHelper) ((ActionHolder10) this.target).filterHelperLazy.getValue()).dispatch(SecondaryFilterEvent.INSTANCE);
                 break;
-            case 8:
+            case SELECTOR_OWNER_ID_MODEL:
                 // Selectors 8, 9 and 10 each build a small model from the holder's session and the
                 // repost owner. They return that model to the caller instead of
                 // UnitValue.INSTANCE.
@@ -144,7 +264,7 @@
                 // Publishes the fields before the object is handed out.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return sessionIdModel;
-            case 9:
+            case SELECTOR_OWNER_NAME_MODEL:
                 ActionHolder10 actionHolder103 = (ActionHolder10) this.target;
                 UserSession userSession2 = SessionUtils2.getUserSession(actionHolder103.sessionLazy);
                 String str8 = AdViewFactory.getRepostContent(actionHolder103.repostLazy).ownerName;
@@ -158,7 +278,7 @@
                 sessionNameModel.enabled = false;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return sessionNameModel;
-            case 10:
+            case SELECTOR_OWNER_PAIR_MODEL:
                 ActionHolder10 actionHolder104 = (ActionHolder10) this.target;
                 String str9 = AdViewFactory.getRepostContent(actionHolder104.repostLazy).ownerId;
                 String str10 = AdViewFactory.getRepostContent(actionHolder104.repostLazy).ownerName;
@@ -175,12 +295,12 @@
                 sessionPairModel.session = userSession3;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return sessionPairModel;
-            case 11:
+            case SELECTOR_ACCOUNT_CENTER_FLAG:
                 // Reads the flag from the session's AccountCenterManager config, converts it with
                 // ComposeStateReader.toBoolean and returns it wrapped in a new ContactEntryList.
                 Boolean bool = ComposeStateReader.toBoolean(AccountCenterManager.instance.get(((SessionHolder) this.target).session).config.getFlag());
                 return new ContactEntryList(bool);
-            case 12:
+            case SELECTOR_ACCEPT_STEP:
                 LiveDataHolder liveDataHolder = (LiveDataHolder) this.target;
                 boolean enabled = CollectionUtils.isTrue(liveDataHolder.enabledFlag);
                 ComposePerfLogger composePerfLogger = ComposePerfLogger.INSTANCE;
@@ -219,7 +339,7 @@
                     activity.finish();
                 }
                 break;
-            case 13:
+            case SELECTOR_DECLINE_STEP:
                 LiveDataHolder liveDataHolder2 = (LiveDataHolder) this.target;
                 // Translation settings are reset only when the enabled flag is set. Declining is
                 // logged and the activity finished in every case.
@@ -249,7 +369,7 @@
                     activity2.finish();
                 }
                 break;
-            case 14:
+            case SELECTOR_CAMERA_SESSION_CONFIG:
                 ClipsCameraCreationFragment clipsCameraCreationFragment = (ClipsCameraCreationFragment) this.target;
                 Context requireContext = clipsCameraCreationFragment.requireContext();
                 UserSession userSession5 = clipsCameraCreationFragment.getUserSession();
@@ -284,6 +404,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return config;
             default:
+                // SELECTOR_SESSION_RESULT lands here, as does any other value outside 0 to 14.
                 SessionFragment sessionFragment = (SessionFragment) this.target;
                 // Writes the preference first. It then sets result code 299299 with an empty
                 // Intent on the hosting activity, and only after that calls ViewUtils.finish.
